A contact with a missing or empty sort key crashes the contacts list when its row is bound. A row bound before its child views exist fails with a bare NullPointerException. Such contacts should get the '#' section label, and a misused row should fail with a message naming the cause.

When `setItem` gets a contact, it derives the section label by calling `contact.sortKey.toUpperCase(Locale.getDefault()).charAt(0)`. A null `sortKey` throws a NullPointerException there. An empty one throws StringIndexOutOfBoundsException from `charAt(0)`. Either way the whole row fails to bind, although the name and number were already set. Separately, `setItem` writes straight into `nameView`, `subtitleView`, `badgeView` and `labelView`. These are only assigned in `onFinishInflate`, so a row used before inflation, or one inflated from a layout missing one of those ids, dies with a NullPointerException that says nothing about the cause.

For the label, I fall back to '#' whenever the sort key is null or empty. That is already the file's rule for any first character outside A–Z, so the row still renders and gets grouped sensibly. I prefer this to falling back to `displayName`: the adapter probably decides section starts from the same sort key, and a different source for the letter could disagree with that decision. Whether `isSectionStart` copes with a null key still has to be checked on its side.

For the views, I throw an IllegalStateException whose message says `setItem` ran before the row was inflated and lists the ids it needs. The check covers only the four views that `setItem` dereferences. `checkBox` stays out because `setChecked` already tolerates it being null. Throwing on it would break a row that works today without a checkbox. The adapter always inflates before binding, so normal use is unaffected.

Under the present lines, a sortKey of "li" gives label "L", "3g" gives "#", and "" throws StringIndexOutOfBoundsException. Under the new lines, "li" still gives "L" and "3g" still gives "#", while "" and null both give "#". A test should pin down those four cases. It should also check that calling `setItem` on an uninflated view raises IllegalStateException rather than NullPointerException. A null contact should remain a no-op, since the outer check is untouched.

@@ -67,6 +67,12 @@
 	}
 	public void setItem(ContactEntity contact,boolean checked,boolean showBadge,boolean showLabel){
 		if(contact != null){
+			if(nameView == null || subtitleView == null || badgeView == null || labelView == null){
+				// Without this the setText calls below fail with a bare NullPointerException, so name
+				// the cause instead.
+				throw new IllegalStateException("MyContactsListItemView.setItem called before the row was inflated; "
+						+ "the layout must provide mcl_name, mcl_subtitle, mcl_badge and mclw_label");
+			}
 			this.contact = contact;
 			this.setChecked(checked);
 			nameView.setText(this.contact.displayName == null ? "":this.contact.displayName);
@@ -79,8 +85,12 @@
 				badgeView.setVisibility(View.INVISIBLE);
 			}
 			// The section label is the sort key's first character in upper case, and anything
-			// outside A–Z shows as '#': "li" gives L and "3g" gives #.
-			char firstChar = contact.sortKey.toUpperCase(Locale.getDefault()).charAt(0);
+			// outside A–Z shows as '#': "li" gives L and "3g" gives #. A missing or empty sort key
+			// also gives #, rather than failing the whole row.
+			char firstChar = '#';
+			if(contact.sortKey != null && contact.sortKey.length() > 0){
+				firstChar = contact.sortKey.toUpperCase(Locale.getDefault()).charAt(0);
+			}
 			if(firstChar >= 'A' && firstChar <= 'Z'){
 			}else{
 				firstChar = '#';
